Make the chat socket's frames follow the life of the session. Today the opening and closing frames can overtake each other. A close requested while the socket is still connecting is forgotten, so the session starts anyway and keeps beating. Stopping the heartbeat straight after a close can throw the closing frame away. The heartbeat also carries on after the connection has closed or failed.

We want frames sent in the order they were requested, an early close honoured once the socket opens, a requested close never dropped by stopping the heartbeat, and no heartbeat on a dead connection. Frame contents and heartbeat timing must not change.

The listener has one job beyond forwarding events: it tells the server that a session begins, that it is alive, and that it is over. Those are operations 2, 9 and 24. All three go through one scheduled executor, and I see four ways in which what the server hears can disagree with what the user does. They share a cause: nothing here records which stage the session is in, so each method only looks at whether the socket is set and whether the executor is shut down.

The first problem is order. The executor is built with a core size of 100, and a pool below its core size starts another thread for each task it receives. Operation 2 is scheduled with zero delay in onOpen, and operation 24 is handed over by onCloseSession, so the two can sit on different threads at the same moment. Nothing then decides which frame is sent first. A start that arrives after the close probably leaves the server believing that somebody is still waiting.

The second is the early close. onCloseSession does nothing while mSocket is null, and it leaves no trace of having been called. Suppose isMessageList is false, the user leaves one second after connecting begins, and the socket opens at three seconds. Today the close sends nothing, operation 2 goes out at three seconds, and heartbeats start at eighteen seconds and repeat about every five. The user has gone and the session has only just begun.

There is a narrower form of the same thing inside onOpen. The socket is stored first, then the listener's own onOpen is called, and only then is operation 2 scheduled. If the listener closes the session from that callback, operation 24 is queued before operation 2 even exists. If that frame has already shut the executor down, the start is skipped; if not, the start follows the close.

The third is the interplay of the two stopping methods. onCancelHeat calls shutdownNow, which throws away tasks that have not begun. Called right after onCloseSession, it can discard the waiting operation 24. ServiceDelegate does call onCancelHeat, and whether it or another screen pairs it with a close still has to be checked, but two public methods that are both about leaving should not cancel each other out.

The fourth is that onClosing, onClosed and onFailure never touch the heartbeat. If the connection fails at twenty seconds, the task keeps waking every five seconds until somebody calls onCancelHeat or onCloseSession. It achieves nothing on a dead socket, and it makes correct behaviour depend on every listener remembering to clean up.

For ordering I give the executor a single thread. A scheduled pool takes tasks due at the same time in the order they were submitted, so one worker is enough to put operation 2 before operation 24. The work is building a small JSON object and passing it to the socket, about twelve times a minute, so there is nothing to gain from parallel workers. Keeping 100 threads and chaining the frames by hand would need more code for the same result.

For the early close I keep two facts: whether a close has been requested, and whether the session on the current socket has started. onCloseSession records the request and queues operation 24 only if the session has started. Otherwise onOpen finds the request after the listener callback and sends the close in place of the start. In the example above, the server now gets operation 24 at three seconds, with no operation 2 and no heartbeat. If the close comes from inside the listener's onOpen, the result is the same.

I considered sending nothing at all on that late opening. However, ServiceDelegate passes its isReconnect value as the first constructor argument, so a listener may be joining a session that the server already knows about. Staying silent would leave that session open, while a close frame says exactly what the user asked for. It is the same frame as before with the same ids, so the protocol does not change.

onCancelHeat keeps its present meaning when no close has been requested: it shuts the executor down and sends nothing, even if the socket opens afterwards. When a close has been requested, it leaves the executor alone, because operation 24 shuts it down after sending, and that ends the heartbeat too. If the socket never opens, the executor has been given no task and so has started no thread, which means leaving it alone costs nothing. The opposite sequence, cancel first and then close, still sends nothing, since the executor is already shut down.

When the connection goes, I cancel only the heartbeat and do not shut the executor down. Shutting it down would be shorter, but a caller that passes the same listener to a second connection would then get no frames, whereas today it does. For the same reason the cancellation checks that the socket reporting the loss is the one currently held, so a late callback from an old connection cannot silence a new one. A second opening also cancels any previous heartbeat before it starts its own. I include onClosing because the other side has already announced the end by then, and a heartbeat has nothing left to keep alive.

The socket callbacks and the two stopping methods can run on different threads, so the new state and the scheduling decisions share one lock. This also closes a small gap in onOpen, where the executor could be shut down between the check and the scheduling calls, which would make the executor reject the task. The listener's onOpen must stay outside the lock, because it runs foreign code that may wait on another thread that is itself closing the session. The later callbacks to the listener are made without the lock as well.

Callers will notice a few things. A repeated onCloseSession now has no effect, where today a quick second call can queue a second operation 24. A close before opening now produces a frame. The constructor and the public methods keep their signatures, so ServiceDelegate needs no change. The first heartbeat still waits fifteen seconds, with five seconds between later ones, and a message list still sends no operation 2. The class summary and the comments on the executor and on onCloseSession describe the old rules, so they have to be brought into line.

Tests can drive the callbacks with a fake WebSocket that records what is sent. Opening and closing at once should give 2 then 24, repeatedly. Closing before opening, and closing inside the listener's onOpen, should each give a single 24. Closing and then cancelling the heartbeat should still deliver 24, while cancelling alone should deliver nothing more. A failure reported for the current socket should stop the heartbeat, and one reported for a different socket should not.

@@ -2,9 +2,11 @@
  * Handles the mall's WebSocket session, sending scheduled JSON command frames and passing events
  * to an ISocketConnectListener. onOpen stores the socket and, unless this is a message list, sends
  * an operation-2 frame at once. It then starts an operation-9 heartbeat. Each ConnectRunnable
- * sends a SoketHeatBeatBean built from the session ids. Operation 24, queued by onCloseSession,
- * shuts the executor down after sending, which stops the heartbeat, while onCancelHeat stops it
- * without sending anything.
+ * sends a SoketHeatBeatBean built from the session ids, one at a time and in the order queued.
+ * Operation 24, queued by onCloseSession, shuts the executor down after sending, which stops the
+ * heartbeat. A close requested before the socket opens is sent on opening, in place of the start.
+ * The heartbeat also stops when the connection closes or fails. onCancelHeat stops it without
+ * sending anything, but leaves a close that was already requested to finish.
  */
 package com.qualeza.latte.ec.message;
 
@@ -13,6 +15,7 @@
 import com.qualeza.latte.util.log.LatteLogger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +31,8 @@
 public class EcSocketListener extends WebSocketListener {
 
     /**
-     * Shared by the one-off command and the heartbeat; once it is shut down nothing more can be
-     * scheduled on it.
+     * Shared by the one-off commands and the heartbeat. Its single thread keeps frames in the order
+     * they were queued; once it is shut down nothing more can be scheduled on it.
      */
     ScheduledExecutorService scheduledExecutorService;
     private WebSocket mSocket;
@@ -46,6 +49,15 @@
      * Only ever written, set to 0 when an operation-9 frame arrives.
      */
     private int status;//值班状态
+
+    /**
+     * Guards the fields below and the scheduling decisions, since socket callbacks and closing
+     * calls can come from different threads.
+     */
+    private final Object sessionLock = new Object();
+    private ScheduledFuture<?> heartbeat;//当前心跳任务
+    private boolean sessionStarted;//当前链接是否已开始会话
+    private boolean closeRequested;//是否已请求关闭会话
 
     public EcSocketListener(boolean isMessageList, int type, int orderId, int goodId, int saleId,
                             int sessionId, ISocketConnectListener listener) {
@@ -57,26 +69,55 @@
         this.mListener = listener;
         this.isMessageList = isMessageList;
 
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(100);
+        scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        this.mSocket = webSocket;
+        synchronized (sessionLock) {
+            this.mSocket = webSocket;
+            sessionStarted = false;
+        }
+        // Called without the lock, as the listener may close the session from here.
         mListener.onOpen(isMessageList, response);
 
-        // Operation 2 runs only when isMessageList is false, with no delay.
-        Runnable commandRunnable = new EcSocketListener.ConnectRunnable(2);
-        if (!scheduledExecutorService.isShutdown()) {
-            if (!isMessageList) {
-                //触发值班，初始化链接
-                scheduledExecutorService.schedule(commandRunnable, 0, TimeUnit.SECONDS);
-            }
-            //开启心跳
-            scheduledExecutorService.scheduleWithFixedDelay(new EcSocketListener.ConnectRunnable(9),
-                    15L, 5L,
-                    TimeUnit.SECONDS);
+        synchronized (sessionLock) {
+            sessionStarted = true;
+            if (closeRequested) {
+                // The close came before the session started, so it takes the place of the start.
+                endSession();
+            } else if (!scheduledExecutorService.isShutdown()) {
+                // Operation 2 runs only when isMessageList is false, with no delay.
+                if (!isMessageList) {
+                    //触发值班，初始化链接
+                    scheduledExecutorService.execute(new EcSocketListener.ConnectRunnable(2));
+                }
+                //开启心跳
+                cancelHeartbeat();
+                heartbeat = scheduledExecutorService.scheduleWithFixedDelay(
+                        new EcSocketListener.ConnectRunnable(9), 15L, 5L, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Stops the heartbeat when its connection is gone. A late callback from an earlier socket
+     * leaves the current heartbeat alone.
+     */
+    private void stopHeartbeat(WebSocket webSocket) {
+        synchronized (sessionLock) {
+            if (webSocket == mSocket) {
+                cancelHeartbeat();
+            }
+        }
+    }
+
+    // Call with sessionLock held.
+    private void cancelHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
         }
     }
 
@@ -142,40 +183,57 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         LatteLogger.d("onClosing: " + reason);
+        stopHeartbeat(webSocket);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         LatteLogger.d("onClosed: " + reason);
+        stopHeartbeat(webSocket);
         mListener.onClose(code, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        stopHeartbeat(webSocket);
         mListener.onFailure(response, webSocket, t);
     }
 
     /**
-     * Queues a final operation-24 frame. If the socket never opened, or the executor is already
+     * Ends the session with a final operation-24 frame; repeated calls have no effect. Before the
+     * session has started, the request is kept until the socket opens. If the executor is already
      * shut down, nothing is sent.
      */
     public void onCloseSession() {
-        if (mSocket != null && scheduledExecutorService != null) {
-            Runnable commandRunnable = new EcSocketListener.ConnectRunnable(24);
-            //关闭值班操作
-            if (!scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.execute(commandRunnable);
-            }
+        synchronized (sessionLock) {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+            if (sessionStarted) {
+                endSession();
+            }
+        }
+    }
+
+    // Call with sessionLock held.
+    private void endSession() {
+        //关闭值班操作
+        if (!scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.execute(new EcSocketListener.ConnectRunnable(24));
         }
     }
 
     //停止心跳
     public void onCancelHeat() {
-        // Unlike onCloseSession, this stops the heartbeat without telling the server.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
+        synchronized (sessionLock) {
+            // Unlike onCloseSession, this stops the heartbeat without telling the server. Once a
+            // close is requested, its own frame shuts the executor down and must not be dropped.
+            if (!closeRequested && !scheduledExecutorService.isShutdown()) {
+                scheduledExecutorService.shutdownNow();
+            }
         }
     }
 }
